The button's typeface can only be chosen in layout XML. Once inflated, code cannot switch it to another font file, go back to the system font, or choose a different style or variant for the system typeface. The variant is always 0. Screens that change a button's look at runtime must rebuild the view or work around it. Code should be able to set or clear the font name and set the system style and variant after inflation, read back the current choice, and see the typeface update at once. Inflating from XML must behave exactly as it does today.

Today all of the font logic runs once, in the three-argument constructor. It reads `button_font` into `fontName`, falling back to `defaultFont`, which is null. It reads `roboto_font` into `robotoStyle` through the `TypefacedTextView` styleable, then calls `applyFont()`. That method loads the named font file when `fontName` is non-empty. Otherwise, on API 16 and up, it asks `FontUtils.createSystemTypeface` for a typeface built from `robotoStyle` and `robotoVariant`. All three fields are private and have no setters. The field comment even says `robotoVariant` is never changed, so it is 0 for good. Nothing outside the class can change the font once the view exists.

I want a small public surface for that. `setFontName(String)` stores a font name, treating an empty name the way the constructor does by using `defaultFont`, and reapplies the font. `setRobotoFont(int style, int variant)` stores the system style and variant and reapplies the font when no font name is set. When a font name is set, the system typeface is not what is showing, so storing the values is enough; they take effect if the name is cleared later. Getters for all three values let callers read back what they set. I keep the existing attribute names and constructor signatures, so inflation and every current caller see no difference.

I considered having each setter call `setTypeface` itself. I would rather reuse `applyFont`, because it already holds the choice between a font file and a system typeface and the choice of API level. A second copy of that logic would drift. `applyFont` needs one new piece of knowledge, though: whether it runs during construction or because code asked for a change.

That matters for the branch where there is no font name and the device is below API 16. The present code does nothing there. During inflation that is right, because the typeface from the XML `textAppearance` or `typeface` attributes should stay. After a runtime change it is wrong. If a button shows a custom font file and the caller clears the name on an old device, the old custom font would stay, and the clear would do nothing visible. So `applyFont` takes a boolean. The constructor passes false and keeps today's behaviour exactly. The setters pass true. With true, the old-device branch falls back to `Typeface.defaultFromStyle(robotoStyle)`, which exists on every API level and at least honours the requested style.

The setters should check the style. The values that make sense for a typeface style are `Typeface.NORMAL` through `Typeface.BOLD_ITALIC`. A value outside that range would go silently into the system-typeface factory or into `defaultFromStyle`. I throw an `IllegalArgumentException` naming the bad style, because that is a programming error in the caller. The constructor still reads the XML attribute as before and does not check it, so inflation cannot start throwing. I do not check the variant. What counts as a valid variant is probably up to `FontUtils`, and it already sits inside a try block that keeps the current typeface if the call fails.

Some edge cases need care. The `button_bold` fake bold comes from the paint and not from the typeface, so switching typefaces does not undo it. The all-caps transformation does not depend on the typeface either. A font file that fails to load, or yields a null typeface, leaves whatever typeface is showing. At inflation that is the default; after a runtime change it is the previous font. The comments that say "keep the default typeface" and "leaves the default in place" become imprecise, so I reword them to say "current". The comment on `robotoVariant` becomes false and must say that only `setRobotoFont` changes it. The file header also gains a sentence about runtime changes. `setTypeface` on a `TextView` already requests layout and redraw, so the setters need no extra invalidation.

Two examples. On an API 21 device, with no `button_font` and `roboto_font` set to bold, inflation calls `createSystemTypeface(1, 0)`, as it does today. If code then calls `setRobotoFont(Typeface.ITALIC, 2)`, the button gets `createSystemTypeface(2, 2)` right away. Before this change there was no way to do that at all. On an API 15 device whose button was inflated with a custom `button_font`, calling `setFontName(null)` with `robotoStyle` at 1 sets the typeface to `Typeface.defaultFromStyle(1)`, the default bold face. Under the present code the custom font could never be removed.

A test should check several things. Inflation with and without `button_font` gives the same typeface as before. `setFontName` with an empty string leaves `getFontName()` returning null. `setRobotoFont` with style 4 or -1 throws and leaves the stored style and variant unchanged. `setRobotoFont` while a font name is set stores the values without replacing the custom typeface. Clearing the name afterwards then applies the stored style and variant.

Nothing else in the program needs to change. The class name, its constructors and the attributes it reads stay as they are. Layouts that inflate it keep working. Only code that wants runtime control uses the new methods.

@@ -3,6 +3,8 @@
  * named font file; otherwise, on API 16 and up, it builds a system typeface from the roboto_font
  * style read through the TypefacedTextView attribute set. It also applies fake bold from
  * button_bold and upper-cases its text when all_caps is set and the locale language is English.
+ * The font name and the system style and variant can also be changed after inflation; the
+ * typeface is applied again at once.
  */
 package fentedex.privacy.antivirus.common.ui;
 
@@ -24,7 +26,7 @@
     private String fontName;
     private int robotoStyle = 0;
     /**
-     * Never changed in this class, so system typefaces here always use variant 0.
+     * Variant passed to the system typeface factory. Stays 0 unless set through setRobotoFont.
      */
     private int robotoVariant = 0;
     public TypefacedButton(final Context context)
@@ -59,14 +61,56 @@
             setTransformationMethod(new AllCapsTransformation(context));
         }
 
-        applyFont();
+        applyFont(false);
         array.recycle();
     }
 
-    private void applyFont()
+    /**
+     * Loads the named font file and applies it. Passing null or an empty name clears the font
+     * name and falls back to the system typeface built from the current style and variant.
+     */
+    public void setFontName(String fontName)
     {
-        // A load failure or a null typeface leaves the default in place. Below API 16 with no font
-        // name, nothing changes.
+        this.fontName = TextUtils.isEmpty(fontName) ? defaultFont : fontName;
+        applyFont(true);
+    }
+
+    public String getFontName()
+    {
+        return fontName;
+    }
+
+    /**
+     * Sets the style and variant used for the system typeface. They only show while no font name
+     * is set; otherwise they are kept for when the font name is cleared.
+     */
+    public void setRobotoFont(int style, int variant)
+    {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported roboto style: " + style);
+        }
+        robotoStyle = style;
+        robotoVariant = variant;
+        if (TextUtils.isEmpty(fontName)) {
+            applyFont(true);
+        }
+    }
+
+    public int getRobotoStyle()
+    {
+        return robotoStyle;
+    }
+
+    public int getRobotoVariant()
+    {
+        return robotoVariant;
+    }
+
+    private void applyFont(boolean resetWhenUnset)
+    {
+        // A load failure or a null typeface leaves the current typeface in place. Below API 16 with
+        // no font name, construction changes nothing, while a later change through the setters
+        // falls back to the default typeface in the requested style.
         if (!TextUtils.isEmpty(fontName)) {
             try {
                 Typeface tf = FontUtils.loadTypeface(getContext(), fontName);
@@ -74,14 +118,16 @@
                     setTypeface(tf);
                 }
             } catch (Exception e) {
-                // keep the default typeface
+                // keep the current typeface
             }
         } else if (Build.VERSION.SDK_INT >= 16) {
             try {
                 setTypeface(FontUtils.createSystemTypeface(robotoStyle, robotoVariant));
             } catch (final Exception e) {
-                // keep the default typeface
+                // keep the current typeface
             }
+        } else if (resetWhenUnset) {
+            setTypeface(Typeface.defaultFromStyle(robotoStyle));
         }
     }
 }
